The cache refresh leaves a row marked as paused after the service has moved on to another item or another playlist. Playing and streaming rows go back to stopped in that situation, but paused rows do not, so the list can show a pause marker on an item that is no longer current.

The refresh also reports a change whenever the service is playing or paused, even if the current row already shows that state. As a result the list is redrawn on every refresh.

Paused rows should be reset like the others, and only real changes should count.

The background pass walks the playlist when both the playlist and the cache service exist. With an audio service present, it first works out whether the service holds this playlist (inSync) and whether each row is the service's current item (inSyncPos). For rows the cache holds, it does three things. It clears a stale cached flag. It starts a queued download when writing is allowed. It sends a row back to STOPPED when the row's state is PLAYING or STREAMING and the row is not the service's current item in this playlist. After that, the current row of a synced playlist is given STREAMING, PLAYING or PAUSED from the service, and each of those writes sets result to true.

There are two weaknesses here, and both sit in this task's own logic.

The first is the reset condition. It checks only state == CacheState.PLAYING or state == CacheState.STREAMING. A row the service paused keeps PAUSED after the user picks another item, and also after the service switches to another playlist. The row was paused by the same service and stops being current in the same way, so it should return to STOPPED like the other two.

The second is the current-item block. It calls setState and flips result without looking at the state the row already has. The class comment says the result is true when a flag or state changed. In practice any refresh that runs while the service plays or pauses returns true, so onPostExecute calls notifyDataSetChanged every time, even though nothing visible changed.

For the reset, I add a small private helper that treats PLAYING, STREAMING and PAUSED as active states, and use it in the else-if. I could have written a three-way comparison inline, but a named check keeps the condition readable. I also update the comment above it so it names paused rows.

For the current row, I need the state the row shows before the service state is applied. I keep a per-row local that starts as null and is set to the cache item's state when the cache contains the row. If the reset branch fires, the local becomes STOPPED. That branch and the current-item block are mutually exclusive anyway, because one needs !inSync || !inSyncPos and the other needs inSync && inSyncPos. The current-item block then works out the service state: STREAMING or PLAYING while playing, PAUSED while paused, and nothing otherwise. It writes and flags a change only when that state differs from the local. I considered re-reading the state through getItem inside the block. That would call getItem for ids the cache may not contain, which the present code never does, so the local is safer.

Edge cases follow from this. When the cache does not contain the current row, the local stays null. The service state then always differs, so setState is still called and result still becomes true, exactly as today. A QUEUED row that is current while writing is allowed never reaches the else-if. Its local stays QUEUED, so the service state still overwrites it and counts as a change, again as today. When the service neither plays nor pauses, the row is still left alone. The branch without an audio service does not touch states at all and stays as it is. The service may merely be unbound there, so resetting states without it would be a guess.

Example one: playlist with rows A and B, the service holds the same playlist, current item B, paused. A's cache state is PAUSED from earlier and B's is already PAUSED. Today, A stays PAUSED, B is written PAUSED again, and result is true on every run. With the new lines, the first run moves A to STOPPED and skips B, so result is true once because of A. The next run finds nothing to change and returns false, so no redraw happens.

Example two: the service is playing, not streaming, the current row C already shows PLAYING, and no flags are stale. Today the result is true and the adapter is notified. With the new lines the result is false. If the service then starts streaming, C differs from STREAMING, gets written, and the result is true.

The class comment needs one mend: it should say that rows which are no longer current return to stopped, and that writing a state the row already shows is not a change. A test should pin down four things. A paused non-current row becomes STOPPED. A paused row in a playlist the service does not hold becomes STOPPED. A current row already matching the service state yields false and no setState call. A current row missing from the cache still gets its state written and yields true.

@@ -7,7 +7,9 @@
 /**
  * In the background, this clears cached flags the cache no longer backs and starts queued
  * downloads when writing is allowed. It also sets the service's current item to streaming, playing
- * or paused. The result is true when a flag or state changed.
+ * or paused, and sends playing, streaming or paused rows that are no longer current back to
+ * stopped. The result is true when a flag or state changed; writing a state a row already shows
+ * does not count.
  */
 final class Radio6734CacheRefreshTask extends AsyncTask<Void, Void, Boolean> {
 	Radio6734 radio;
@@ -33,6 +35,8 @@
 					if (nextItem != null) {
 						audioId = nextItem.getUri();
 						final boolean inSyncPos = nextItem.matches(audioItem);
+						// The state the row shows now; null when the cache does not hold the row.
+						CacheState currentState = null;
 						if (radio.audioCacheService.contains(audioId)) {
 							final CacheItem nextCacheItem = radio.audioCacheService.getItem(audioId);
 							if (nextCacheItem.isCached()) {
@@ -44,33 +48,40 @@
 								}
 							}
 							final CacheState state = nextCacheItem.getState();
+							currentState = state;
 							if (enabledNoMetered && state == CacheState.QUEUED) {
 								if (nextItem.isCacheable() && !nextItem.getSource().isLocal()) {
 									// Starting a download does not change the result.
 									radio.audioCacheService.download(nextItem.getUri(), false, false);
 								}
-							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-								// Playing or streaming rows that are not the service's current
-								// item in this playlist go back to stopped.
+							} else if (isActive(state)) {
+								// Playing, streaming or paused rows that are not the service's
+								// current item in this playlist go back to stopped.
 								if (!inSync || !inSyncPos) {
 									radio.audioCacheService.setState(audioId, CacheState.STOPPED);
+									currentState = CacheState.STOPPED;
 									if (!result) result = true;
 								}
 							}
 						}
 						// Only the current item of this playlist gets a state from the service.
 						// When the service neither plays nor pauses, its state is left as it is.
+						// A state the row already shows is not written again and is no change.
 						if (inSync && inSyncPos) {
+							final CacheState serviceState;
 							if (radio.audioService.isPlaying()) {
 								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setState(audioId, CacheState.STREAMING);
-									if (!result) result = true;
+									serviceState = CacheState.STREAMING;
 								} else {
-									radio.audioCacheService.setState(audioId, CacheState.PLAYING);
-									if (!result) result = true;
+									serviceState = CacheState.PLAYING;
 								}
 							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setState(audioId, CacheState.PAUSED);
+								serviceState = CacheState.PAUSED;
+							} else {
+								serviceState = null;
+							}
+							if (serviceState != null && serviceState != currentState) {
+								radio.audioCacheService.setState(audioId, serviceState);
 								if (!result) result = true;
 							}
 						}
@@ -98,6 +109,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether a row in this state shows the service working on it: playing, streaming or paused.
+	 */
+	private static boolean isActive(final CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
